A product with no image address can show the previous item's picture when its row is reused, and a product with no name shows the word "null". Such rows should show the default square and a blank name, so users never see another product's details.

Each bind is meant to overwrite whatever a recycled row was showing, but the picture only follows that rule when there is something to load. The Glide call sits behind a check that imageUrl is not empty, and nothing happens when the check fails. The ImageView then keeps the earlier product's picture. A load still running for that earlier product can also finish later and fill the view.

A null is handled differently, because joining it to "" produces the four letters "null". If a row last showed a shoe and now gets a product whose getImageUrl() is "", the shoe stays on screen. If getImageUrl() is null, imageUrl becomes "null", passes the check and starts a pointless load, which probably ends on the error square. The same joining makes a null getProductName() appear as "null" in the name field.

I want null and empty to mean the same thing, so both values go through Objects.toString with "" as the fallback. It accepts any reference type and needs only an import from java.util; it relies on Android API 19, so the minimum SDK is worth checking. The image check then gets an else branch that clears the view's Glide request before setting the default square. Clearing comes first because it cancels a pending load and may blank the view. Sending an empty address through Glide and relying on its error drawable would also work, but it starts a request that is bound to fail.

With the change, both "" and null give the default square, and a null name gives blank text. A real address still loads with the same options, and a real name shows as before. The quantity line stays as it is, though its comment needs rewording since it no longer speaks for the name. A test should bind a row with a picture, rebind the same view with "" and then with null, and expect the default square each time, plus an empty name for a null one.

@@ -28,6 +28,7 @@
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -101,16 +102,21 @@
         // previous item's values until they are overwritten.
         OrderDetailInfoBean shopLikeBean = mDataBeanList.get(position);
 
-        // Concatenating with "" turns a null into the text "null" instead of passing null to
-        // setText.
-        viewHold.tv_order_name.setText("" + shopLikeBean.getProductName());
+        // A null name shows as blank text. Concatenating the quantity with "" hands setText a
+        // string.
+        viewHold.tv_order_name.setText(Objects.toString(shopLikeBean.getProductName(), ""));
         viewHold.tv_order_number.setText("" + shopLikeBean.getProductNum());
-        String imageUrl = "" + shopLikeBean.getImageUrl();
+        // A null URL is treated like an empty one.
+        String imageUrl = Objects.toString(shopLikeBean.getImageUrl(), "");
         // The load runs only for a non-empty URL string. Glide is given the application context,
         // so the request follows the application's lifecycle rather than the screen's, and options
         // shows the default square while loading and on error.
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(context.getApplicationContext()).load(imageUrl).apply(options).into(viewHold.iv_order_pic);
+        } else {
+            // Cancels any load still pending for the row's previous item, then replaces its picture.
+            Glide.with(context.getApplicationContext()).clear(viewHold.iv_order_pic);
+            viewHold.iv_order_pic.setImageResource(R.mipmap.default_200_200_shape);
         }
         double productPrice = shopLikeBean.getProductPrice();
         viewHold.tv_order_beans.setText("¥" + MoneyUtils.formatDouble(productPrice));
